The message dialogs that this class queues can show any set of buttons, but nobody can find out which one the user pressed: the outcome is thrown away as soon as the dialog is opened. That makes the class useless for asking anything. Background code should be able to queue a yes/no question, an OK/Cancel confirmation, or a choice with its own labels, and be told the answer on the UI thread after the dialog closes. Going away without a button press must be distinguishable from every button. Existing error, information and warning dialogs must behave as before.

The class accepts an array of button labels and a default index, which suggests dialogs with a real choice. Yet run() ends in a bare dialog.open() whose return value goes nowhere. A caller can put Yes and No on the screen, but the answer never leaves the Runnable. The ready-made helpers probably hide this, because a warning with a single OK label has no answer worth knowing.

The callers I know of fit that picture: they all report errors, through openError or openErrorInActiveWindow. Their calls have to keep compiling and keep their behaviour, so I leave every present signature alone and add beside them. I also avoid new overloads under those names, because some calls pass null for the title or message, and null arguments are where an extra overload easily turns ambiguous.

The work is posted for later, so a return value from a static helper is not an option. The caller has probably moved on before the dialog appears, and making it wait would defeat the purpose of the class. The answer has to be pushed back, and a small callback interface taking the button index is the natural shape. I declare it inside the class rather than borrow a functional type from the standard library, because that lets the contract be documented where it is used and assumes nothing about the Java level.

The less obvious half of the problem is timing. The short constructor is documented as a non-blocking open, and for such a dialog open() returns while the window is still on the screen. Forwarding that value would announce an answer before the user has given one. JFace starts the return code at 0, so the premature answer would always read as the first button, which for a question is Yes.

I therefore make a dialog with a handler block, whatever its stored flag says. That decision belongs in run(), where setBlockOnOpen is called, since the reason for it is the reading of the return code a few lines below. Blocking here means that JFace runs a nested event loop, so the rest of the user interface keeps being served. Without a handler the expression reduces to the stored _block value, and present dialogs open exactly as they do now.

The other route is to stay non-blocking and read the return code from a dispose listener on the dialog's shell. I reject it because of the order of events in JFace. When the user closes a message dialog through the window frame, the general close handling first records a cancel code of 1 and disposes the shell, and only afterwards does the message dialog set SWT.DEFAULT. A listener would see 1, which is the index of No or Cancel. Waiting for open() to return avoids depending on that order.

Take the labels Yes and No. With a non-blocking request today, the user presses No, and the value returned by open() was 0 long before that and is dropped anyway. With a handler in place, open() returns 1 after the press and the handler receives 1. If the user presses Escape instead, open() returns SWT.DEFAULT, which is -1, and the handler receives that. I expose this value as DISMISSED so that callers need not import SWT to compare against it.

One case needs care. If the parent shell is disposed while the question is open, for example because its window is closed by code, the dialog disappears without a button press and without the normal close handling. The return code is then still 0. Reported as it stands, it would turn a vanished question into a Yes. After open() I therefore check whether the parent is disposed and report DISMISSED in that case. A parent may also be null, for instance from a provider with no active window, so the check allows for that.

The check could in theory hide a real answer, if the user presses a button and the parent is disposed before open() returns. I accept that. An answer about a window that no longer exists is rarely safe to act on, and treating it as a dismissal errs on the cautious side. A handler should in any case proceed only on the index it wants and treat everything else as a refusal.

For construction, I turn the body of the eight-argument constructor into the body of a wider one, which takes a shell provider and a handler. The old one wraps its shell in a SameShellProvider and delegates with a null handler. This keeps the field assignments in one place, and it also lets a message dialog use a provider that follows the active window, which so far only the status constructor allows. The wider constructor tolerates a null handler, since that is how the old path reaches it.

The status constructor sets the handler to null, and I leave error dialogs outside the feature. They offer an acknowledgement rather than a choice. JFace may also decide from the severity mask not to show one at all and still return OK, so a handler there would get an answer to a dialog nobody saw. The fields are final, so the assignment has to be explicit.

On top of this come three helpers. One asks a yes/no question, one asks for OK or Cancel, and both go through a general one that takes the icon type, labels and default index. Both ready-made forms put the affirmative button first and make it the default, so 0 means go ahead in each. The general helper asserts that a handler is present, as the status constructor does for its status, because asking without listening is a mistake better caught at the call than in a queued Runnable.

Posting goes through AsyncUpdater.asyncIfNotDisposed like the other shell-based helpers. Judging by its name, it probably skips the Runnable when the shell is already gone, and then the handler is never called. I document this as part of the contract: no dialog, no callback. Inventing a dismissal there would need a change to the updater, and it could arrive on a thread the handler does not expect.

Tests should pin down the mapping: first button gives 0, second gives 1, closing the window gives DISMISSED, and disposing the parent under an open question gives DISMISSED rather than 0. Another should pass false for the blocking flag together with a handler and verify that the callback comes only after closing, and exactly once. A last one should confirm that a warning opened without a handler still returns from run() while its dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens either a JFace message dialog or an error dialog from values captured at
  * construction, as a Runnable that the static helpers queue for later. The status constructor
- * selects the error dialog; the other two leave the status null and select the message dialog. The
+ * selects the error dialog; the others leave the status null and select the message dialog, which
+ * can report the pressed button to a result handler once it has closed. The parent
  * shell is read from the shell provider only inside run(), so a provider that tracks the active
  * window sees the window active at that moment.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.SameShellProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +30,23 @@
      * show child statuses of any of these severities.
      */
     public static final int DEFAULT_ERROR_MASK = IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR;
+    
+    /**
+     * Reported to a result handler when the dialog goes away without a button press: by Escape, by
+     * the close box or because the parent shell was disposed. Never a valid button index.
+     */
+    public static final int DISMISSED = SWT.DEFAULT;
+    
+    /**
+     * Receives the outcome of a message dialog on the UI thread, after the dialog has closed. It is
+     * not called when the dialog is never opened.
+     */
+    public interface ResultHandler {
+        /**
+         * @param buttonIndex position of the pressed button among the labels, or DISMISSED
+         */
+        void dialogClosed(int buttonIndex);
+    }
     
     /**
      * Message dialog with no title image, the first button as the default and a non-blocking open;
@@ -42,7 +61,16 @@
      * status constructor.
      */
     public MessageDialogUpdate(Shell shell, String dialogTitle, Image img, String message, int type, String[] buttons, int defaultIndex, boolean modal) {
-        _sheller       = new SameShellProvider(shell);
+        this(new SameShellProvider(shell), dialogTitle, img, message, type, buttons, defaultIndex, modal, null);
+    }
+    
+    /**
+     * Message dialog that tells the handler which button was pressed. A dialog with a handler
+     * always blocks inside run(), even if modal is false; with a null handler the outcome is
+     * ignored and modal alone decides.
+     */
+    public MessageDialogUpdate(IShellProvider sheller, String dialogTitle, Image img, String message, int type, String[] buttons, int defaultIndex, boolean modal, ResultHandler handler) {
+        _sheller       = sheller;
         _title         = dialogTitle;
         _message       = message;
         _title_image   = img;
@@ -50,6 +78,7 @@
         _button_labels = buttons;
         _default_button= defaultIndex;
         _block         = modal;
+        _result_handler= handler;
         _error_status  = null;
         _error_status_mask = 0;
     }
@@ -63,6 +92,7 @@
         _button_labels = null;
         _default_button= 0;
         _block         = true;
+        _result_handler= null;
         // A null status would send run() down the message-dialog branch, so it is rejected here
         // with an assertion failure.
         Assert.isNotNull(status);
@@ -78,11 +108,19 @@
         // flag.
         if (_error_status == null) {
             dialog = new MessageDialog(shell, _title, _title_image, _message, _image_type, _button_labels, _default_button);
-            dialog.setBlockOnOpen(_block);
+            // The return code is only final once the dialog has closed, so a handler needs a
+            // blocking open whatever the flag says.
+            dialog.setBlockOnOpen(_block || _result_handler != null);
         } else {
             dialog = new ErrorDialog(shell, _title, _message, _error_status, _error_status_mask);
         }
-        dialog.open();
+        int result = dialog.open();
+        if (_result_handler != null) {
+            // When the parent is disposed under the open dialog, no button was pressed but the
+            // return code still has its initial value 0, which would read as the first button.
+            boolean parentDisposed = shell != null && shell.isDisposed();
+            _result_handler.dialogClosed(parentDisposed ? DISMISSED : result);
+        }
     }
     
     //convenience methods that post the dialog to the UI thread
@@ -114,6 +152,34 @@
     public static void openWarning(Shell shell, String title, String message) {
         AsyncUpdater.asyncIfNotDisposed(shell, new MessageDialogUpdate(shell, title, message, MessageDialog.WARNING, IDialogConstants.OK_LABEL));
     }
+    
+    /**
+     * Asks a yes/no question with Yes as the default. The handler gets 0 for Yes, 1 for No or
+     * DISMISSED.
+     */
+    public static void openQuestion(Shell shell, String title, String message, ResultHandler handler) {
+        openChoice(shell, title, message, MessageDialog.QUESTION,
+                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0, handler);
+    }
+    
+    /**
+     * Asks for confirmation with OK as the default. The handler gets 0 for OK, 1 for Cancel or
+     * DISMISSED.
+     */
+    public static void openConfirm(Shell shell, String title, String message, ResultHandler handler) {
+        openChoice(shell, title, message, MessageDialog.QUESTION,
+                new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0, handler);
+    }
+    
+    /**
+     * Offers the given buttons and reports the index of the pressed one, or DISMISSED.
+     */
+    public static void openChoice(Shell shell, String title, String message, int type, String[] buttons, int defaultIndex, ResultHandler handler) {
+        // Without a handler the answer would be lost, so that is rejected before anything is posted.
+        Assert.isNotNull(handler);
+        AsyncUpdater.asyncIfNotDisposed(shell,
+                new MessageDialogUpdate(new SameShellProvider(shell), title, null, message, type, buttons, defaultIndex, true, handler));
+    }
 
     private final IShellProvider _sheller;
     private final String         _title;
@@ -125,4 +191,5 @@
     private final IStatus        _error_status;
     private final int            _error_status_mask;
     private final boolean        _block;
+    private final ResultHandler  _result_handler;
 }
